When list fetches overlap, every response reaches the view, whichever request it belongs to. A slow reply from an earlier fetch can replace a newer list, and since a fetched list arrives fully selected, it also undoes whatever the user has unticked, so an order may include items they meant to leave out. The loading view is also hidden as soon as any request finishes, even while an order is still being created. Only the newest list fetch should report its list or its failure, and loading should stay up until nothing awaited is running.

Nothing ties a reply to the request that asked for it. getNoBalanceAuction shows the loading view, builds a new service and subscribes, and the observer it creates hides loading and hands over whatever it receives. A second call does exactly the same beside the first. Both observers stay live, both talk to the same view, and the last one to answer wins, which need not be the last one asked.

Overlap is easy to reach. According to the class comment, the constructor already starts a fetch with an empty parameter string, and the activity that builds this presenter also calls getNoBalanceAuction("") itself. If that second call comes before the first reply, two list requests are in flight. When exactly the activity makes its own call still has to be checked, but the presenter should not depend on the timing.

The cost is higher than a redundant redraw. The class comment says a fetched list arrives with every group and item marked selected, and that the view's selection becomes the id list for selectCreateOrder. A late reply therefore does not merely repaint the same rows: it puts the ticks back. Someone who has just unticked an item and taps to pay could create an order that contains it.

The loading view has a related fault. Each of the two request methods calls showLoadView on its own, and each onNext and onError calls hideLoadView unconditionally. If an order is being created while a list fetch is outstanding, the list reply hides loading although the order is still pending. The screen then looks idle, and a second tap on the pay action becomes more likely. Both faults come from treating each request as if it were the only one.

Take fetch A followed by fetch B, with B answering first. Today the view gets showLoadView twice, then hideLoadView and B's list, then, after the user has unticked something, hideLoadView again and A's fully ticked list. With the new behaviour A is request 1 and B is request 2. Loading is shown once, B's reply hides it and is delivered, and A's reply finds that 1 is not the latest number and returns before it touches the view.

Now take a list fetch and an order that overlap, with the list answering first. Today the list's onNext hides loading while the order is still out. With a running count, the fetch takes it from 0 to 1 and shows loading, and the order takes it to 2 without a second show. The list reply brings it down to 1 and delivers the list with loading still up, and the order's reply brings it to 0 and hides it. A request on its own still gives one show and one hide.

For the stale replies I number the fetches and compare the number when a reply arrives. The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a newer fetch begins. That would also save network work, but it means tracking whether the old request has already finished and correcting the count for a reply that will never come. It also cancels a call part-way through the signed client, whose reaction to that I would have to check. Comparing a number needs none of this.

A superseded fetch should not hold the loading view open either, or the user would wait for a reply that is going to be thrown away. So a newer fetch takes over the place of the pending one instead of adding to the count. A boolean records whether a list fetch is awaited: only the first of an overlapping series raises the count, and only the newest reply lowers it. An old reply changes neither the flag nor the count.

Failures follow the same rule. If A fails while B is pending, its message is dropped, because B will decide what the user sees. The less comfortable case is B failing first and A succeeding later: the user sees B's failure and A's list is ignored. I accept that, since the latest request is the one that was asked for last, and a list appearing after an error message would be confusing. A retry simply becomes request 3, and it still ignores A if A has not answered by then.

Orders are not numbered. Each selectCreateOrder call is a separate action with its own result, so every one of them is still reported, and two at once count as two. The count relies on each request ending once, through onNext or onError. That should hold here, because a call of this kind probably yields one body and then completes. The fields need no locking, as the observers run on the main thread and the activity most likely calls in from there as well.

The public methods and the constructor keep their signatures, so the activity's calls compile and work as before. What a caller can notice is that showLoadView and hideLoadView now come once per busy stretch and no longer once per request, and that outdated list results go missing on purpose. Three comments also need adjusting: the class comment, the remark in the list's onNext that loading is already hidden, and the one in the order's onError that says it hides loading. None of them holds in every case any more.

Tests should use a fake view that records its calls and services whose replies can be released in a chosen order. The main cases are two fetches answered in reverse, where only the second list is delivered and loading is shown and hidden once, and the same pair with the older one failing, where no failure is reported. A list reply during a pending order must leave loading up until the order answers, in both its success and its error form. A lone fetch and a lone order should each pin one show, one hide and one result.

@@ -4,7 +4,9 @@
  * service on the IO scheduler, and parses the raw JSON on the main thread. A fetched list arrives
  * with every group and every item inside it marked selected. The view's selection is what the
  * caller is expected to turn into the id list for selectCreateOrder. The constructor starts the
- * first fetch with an empty parameter string.
+ * first fetch with an empty parameter string. When list fetches overlap, only the newest one is
+ * reported and older replies are ignored. The loading view is shared by all requests and stays up
+ * until none that the view still waits for is running.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -52,6 +54,21 @@
     private DataApi mDataApi;
     private INoBalanceAuctionView iNoBalanceAuctionView;
 
+    /**
+     * Number of the newest list fetch. A reply to a fetch with a lower number is outdated.
+     */
+    private int mLatestListRequest;
+
+    /**
+     * True while the newest list fetch has not been answered yet.
+     */
+    private boolean mListPending;
+
+    /**
+     * Requests the view is still waiting for. Overlapping list fetches count as one.
+     */
+    private int mRunningRequests;
+
     public NoBalanceAuctionPresenter(INoBalanceAuctionView iNoBalanceAuctionView) {
         super(iNoBalanceAuctionView);
         this.iNoBalanceAuctionView = iNoBalanceAuctionView;
@@ -62,7 +79,13 @@
 
     //获取无款拍品列表
     public void getNoBalanceAuction(String params) {
-        iNoBalanceAuctionView.showLoadView();
+        final int request = ++mLatestListRequest;
+        // A fetch that is still pending is superseded, and this one takes over its place in the
+        // running count.
+        if (!mListPending) {
+            mListPending = true;
+            beginRequest();
+        }
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
 
         // params is sent as the raw body with the Constants.Mediatypes content type. The "" passed
@@ -80,10 +103,15 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onNext(ResponseBody body) {
-                        iNoBalanceAuctionView.hideLoadView();
+                        // An outdated list would replace the newer one and reset its selection.
+                        if (request != mLatestListRequest) {
+                            return;
+                        }
+                        mListPending = false;
+                        endRequest();
                         try {
                             // On an IOException while reading, only the stack trace is printed.
-                            // Loading is already hidden and no failure is reported.
+                            // This request has already ended and no failure is reported.
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "getNoBalances -> onNext: bodyStr = " + bodyStr);
                             JsonParser parser = new JsonParser();
@@ -130,7 +158,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iNoBalanceAuctionView.hideLoadView();
+                        // The newer fetch decides what the user sees.
+                        if (request != mLatestListRequest) {
+                            return;
+                        }
+                        mListPending = false;
+                        endRequest();
                         iNoBalanceAuctionView.onFailed(e.getMessage());
                     }
 
@@ -139,13 +172,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts one more running request and shows the loading view if it is the only one.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            iNoBalanceAuctionView.showLoadView();
+        }
+    }
+
+    /**
+     * Counts one running request less and hides the loading view once none is left.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            iNoBalanceAuctionView.hideLoadView();
+        }
     }
 
     //无款待付款
     public void selectCreateOrder(List<String> list) {
         // list is handed directly to the selectCreateOrder endpoint; no JSON body is built in this
         // method.
-        iNoBalanceAuctionView.showLoadView();
+        beginRequest();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
 
         mDataApi.selectCreateOrder(list)
@@ -160,7 +213,7 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onNext(ResponseBody body) {
-                        iNoBalanceAuctionView.hideLoadView();
+                        endRequest();
                         try {
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "selectCreateOrder -> onNext: bodyStr = " + bodyStr);
@@ -192,9 +245,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides loading and forwards the throwable's message. There is no refresh
-                        // or load-more state to reset for these requests.
-                        iNoBalanceAuctionView.hideLoadView();
+                        // Ends this request and forwards the throwable's message. There is no
+                        // refresh or load-more state to reset for these requests.
+                        endRequest();
                         iNoBalanceAuctionView.onFailed(e.getMessage());
                     }
 
